The badge test on the main screen's menu checks only one count, 150, which shows as "99+", and one zero count that hides its badge. It never checks that 99 still shows as the number, that 100 is the first count shown as "99+", or that a small count shows as itself. It also never checks that a later broadcast with a zero count hides a badge that was showing. An off-by-one in the cap, or a badge that stays up after the messages are read, would pass today. The menu's count handling should be covered at these edges.

The badge test builds a `UserDetail` and gives it a `MessageCounts` in which only the seventh of thirteen counts is non-zero, at 150. It sends the box as the "message_box" extra of a local broadcast with the action "com.valroto.sport.getMessageBox", and idles the main looper. It then reads two rows through `badge(row)`, which asks the adapter for a fresh view and finds the view with id `btn`. Row 2 has to read "99+", and row 1, whose count is zero, has to be `GONE`.

That pins one point above the cap and one zero. The class comment says counts above 99 show as "99+". That rule has a boundary, and the test stays well away from it. With 150, a cap written as `> 99`, `>= 99` or `> 100` all give "99+". So an off-by-one in the adapter passes unseen. For 99, the right rule gives "99" and a `>= 99` slip gives "99+". For 100, the right rule gives "99+" and a `> 100` slip gives "100". Only tests at 99 and 100 tell these apart.

The second gap is that the screen is only ever updated once. The menu gets these broadcasts again and again while the app runs, and the badge has to follow the counts down as well as up. The one zero we check belongs to a row that never had a count. So a row that hides only when it starts at zero, and keeps its last text and visibility otherwise, passes today. Sending 150 and then 0 for the same slot, on one screen, covers that.

Each new case needs the same broadcast with a different seventh count. Copying the four lines of setup five more times would spread the action string and the extra name, which the existing comment says must match what the activity registers for. So I am moving that setup into one private helper. It takes the seventh count, builds the box with every other count at zero, sends it and idles the looper. The existing test then calls it with 150 and keeps both of its assertions unchanged, so nothing it checks is lost. The comment about the action and extra names moves into the helper with the code it describes.

I am keeping the helper narrow, taking only the seventh count, and not taking all thirteen. Row 2 is the one mapping from a count slot to a row that the file already relies on. Passing in other slots would mean guessing which rows they land on, and these tests would then rest on more than we know. The helper's name and its comment say which slot it sets and that the slot shows on row 2.

The first new test sends 99 and expects row 2 to read "99" and be `VISIBLE`. It then sends 100 and expects "99+", then sends 1 and expects "1". The last step also shows that a count can come back down from the capped form to a plain number on the same row. `badge` asks the adapter for a new view each time, so every read reflects the adapter's data after the latest broadcast, not a view that was laid out earlier. Sending the counts one after another on one screen is fine because each broadcast replaces the box the adapter shows.

The second new test sends 150, checks that row 2's badge is `VISIBLE`, then sends 0 and expects it to be `GONE`. The visibility check after 150 matters. Without it, a badge that is never shown at all would also pass the final `GONE` check.

One edge I am taking on trust is whether a shown badge is `VISIBLE` rather than `INVISIBLE`. The existing test already treats `GONE` as the hidden state, and the menu has no reason to reserve space for an empty badge. So `VISIBLE` for a shown one follows from the same design. Whether 1 shows as "1" and not with some padding is also an expectation about the adapter. The class comment's rule, the number up to 99, says the plain number is meant.

What should not change: `open()` and `close()` still give each test its own signed-in session and activity, so the extra tests carry nothing over. The settings test is untouched. The existing badge test's name stays, so anything that selects it by name still finds it.

The class comment gets the fuller rule: numbers up to 99, "99+" above, hidden at zero. The file's header comment spoke of "the badge test" sending "a local broadcast". It now describes the badge tests sending local broadcasts, so the header matches the file.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's menu and the settings screen reached from it, using Robolectric with a
  * signed-in session. Each test gets a fresh session from SignedIn.start() in open(), and close()
- * stops it, so nothing carries from one test to the next. The badge test sends a local broadcast
- * holding message counts and then reads row views that the menu's adapter builds. The settings
+ * stops it, so nothing carries from one test to the next. The badge tests send local broadcasts
+ * holding message counts and then read row views that the menu's adapter builds. The settings
  * test follows the started intents into UserSetMainActivity and clicks its rate, about,
  * clear-cache and logout rows in turn.
  */
@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The main screen's menu: its counts (above 99 as "99+") and its settings row. */
+/**
+ * The main screen's menu: its counts (up to 99 as the number, above 99 as "99+", zero hidden)
+ * and its settings row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSetMainActivityTest {
 	/**
@@ -71,20 +74,51 @@
 		return (TextView) menu.getAdapter().getView(row, null, menu).findViewById(R.id.btn);
 	}
 
-	@Test
-	public void countsAbove99ShowAs99PlusAndNoCountHidesTheBadge() {
+	/**
+	 * Sends message counts in which only the seventh count is set (it shows on row 2), and runs
+	 * the receiver's posted work before any view is read.
+	 */
+	private void sendSeventhCount(int count) {
 		UserDetail box = new UserDetail();
-		// Only the seventh count is non-zero (150); the test expects it on row 2, while row 1,
-		// whose count is zero, must hide its badge.
-		box.setMsgCounts(new MessageCounts(0, 0, 0, 0, 0, 0, 150, 0, 0, 0, 0, 0, 0));
+		box.setMsgCounts(new MessageCounts(0, 0, 0, 0, 0, 0, count, 0, 0, 0, 0, 0, 0));
 		// The action string and the extra name "message_box" must match what the activity
 		// registers for, or nothing updates.
 		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.valroto.sport.getMessageBox").putExtra("message_box", box));
-		// Runs the receiver's posted work before any view is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void countsAbove99ShowAs99PlusAndNoCountHidesTheBadge() {
+		// Only the seventh count is non-zero (150); the test expects it on row 2, while row 1,
+		// whose count is zero, must hide its badge.
+		sendSeventhCount(150);
 		// 150 is above 99, so the badge reads "99+" rather than the number.
 		assertEquals("99+", badge(2).getText().toString());
 		assertEquals(android.view.View.GONE, badge(1).getVisibility());
+	}
+
+	@Test
+	public void countsUpTo99ShowTheNumberAnd100IsTheFirst99Plus() {
+		// 99 is not above 99, so the number itself is shown.
+		sendSeventhCount(99);
+		assertEquals("99", badge(2).getText().toString());
+		assertEquals(android.view.View.VISIBLE, badge(2).getVisibility());
+		// 100 is the first count above 99.
+		sendSeventhCount(100);
+		assertEquals("99+", badge(2).getText().toString());
+		// Coming back down, the capped text is replaced by the plain number.
+		sendSeventhCount(1);
+		assertEquals("1", badge(2).getText().toString());
+		assertEquals(android.view.View.VISIBLE, badge(2).getVisibility());
+	}
+
+	@Test
+	public void aLaterZeroCountHidesABadgeThatWasShown() {
+		sendSeventhCount(150);
+		assertEquals(android.view.View.VISIBLE, badge(2).getVisibility());
+		// The same row, now with no messages, must hide its badge again.
+		sendSeventhCount(0);
+		assertEquals(android.view.View.GONE, badge(2).getVisibility());
 	}
 
 	@Test
